Once the second pair has been matched, every later delayed check asks the controller to bind imageB again, and the tap counter keeps climbing for the rest of the session even though it can no longer lead anywhere. A single check can also ask the controller to unbind imageA two or three times when the first pair, the third pair and the two-tap reset all apply at once. The checker should bind imageB only once per match and stop counting once the match stands. Each check should unbind imageA at most once. Fresh rounds after a reset must behave as they do today.

Every call to resetAfterDelay posts its own run, and each run starts with tapCount++. The run then works through the pairs in a fixed order. If secondPairReady and secondPairMatched are both true, it calls controller.bindImage(imageB). If the first pair is ready and matched, it unbinds imageA, hides imageK and imageL, and clears both first-pair flags. The third pair is handled the same way with imageM and imageN. Finally, when tapCount equals 2 and the second pair is not fully matched, the run hides every mark, clears all six flags, sets tapCount back to 0 and unbinds imageA once more.

The comments already admit two loose ends in this flow. The second pair's flags are never cleared outside the reset branch, so "every later run binds imageB again while both stay true". And when the second pair is matched by the second run, "tapCount is left at 2 and keeps rising". After a successful match, then, each tap that reaches the checker makes one more bindImage(imageB) call and pushes tapCount to 3, 4, 5 and onward. Nothing reads those higher values. The only test on the counter is tapCount == 2, and once it has passed 2 the counter can never equal 2 again. The matched state is effectively a dead end in which the counter ticks for no purpose.

The second loose end concerns imageA. On a run where tapCount reaches 2 without the second pair, a first-pair match also present calls unbindImage(imageA) in its own branch and then again in the reset branch. With a third-pair match on the same run, that is three calls for one state change. Whether repeated unbinds are harmless depends on how the activity implements unbindImage, which still has to be checked. Either way, the checker is asking for the same thing several times in a single run.

For imageB I want to remember that the bind has already happened, rather than clear the second pair's flags the way the first and third pairs are cleared. Clearing them is the obvious idea from the neighbouring branches, but the reset branch depends on those flags staying true. It reads !secondPairReady || !secondPairMatched to decide whether two taps have gone by without success. If the flags were cleared on the bind, the very next run at tapCount 2 would hide all the marks and undo the success. So I add a private secondPairBound flag. The bind branch runs only while that flag is false and sets it when it binds. The reset branch clears it together with secondPairReady and secondPairMatched, so a fresh round starts exactly as today. Keeping the flag private leaves the public surface the listeners use untouched. They only ever set the six pair flags to true and call resetAfterDelay.

For the counter I don't want to freeze it the moment imageB is bound. A match can arrive on the first run, with tapCount at 1. If counting stopped there, tapCount would sit at 1 for good. Today such a sequence still reaches 2 on the next run, enters the reset check and skips it because the second pair is matched. To keep that path the same, the increment runs while !secondPairBound || tapCount < 2. Before a bind the counter behaves exactly as now. After a bind it can still rise to 2 but no further. That leaves tapCount at 2 for as long as the match stands, so the reset branch is entered on later runs and does nothing. If something ever clears the second pair's flags from outside, which no listener does today as far as I know, the next run would reset cleanly instead of being stranded above 2.

For imageA, each run gets a local unbindImageA boolean that starts out false. The first-pair branch, the third-pair branch and the reset branch each set it to true where they used to call the controller. One check after the reset block makes the single call. The alternative would be a field tracking whether imageA is currently bound, but the checker never learns the initial binding state. Such a field would have to guess, and a wrong guess would suppress a needed unbind. The per-run flag makes no guess. It only merges requests that arise inside one run, and every run that asked for an unbind before still gets exactly one.

One ordering detail shifts. The unbind now happens after the visibility changes in the same run, not before them. The run executes on the UI thread in one go, so nothing can be drawn in between and the order should not be observable. The imageB bind still comes before any imageA unbind, as it does now.

A concrete sequence shows the difference. Suppose the second pair is set ready and then matched through two calls, followed by two calls that make the first pair ready and then matched. Under the present lines the runs give tapCount 1, then 2 with a bind of imageB, then 3 with another bind, then 4 with a third bind plus an unbind of imageA and imageK and imageL hidden. Under the new lines the counts are 1, 2, 2, 2. imageB is bound once, on the second run, and the fourth run unbinds imageA and hides imageK and imageL as before.

A second example covers the imageA case. Suppose the second run finds the first and third pairs both ready and matched while the second pair is not. Today the controller receives three unbindImage(imageA) calls, and tapCount ends at 0 with all marks hidden. With the change the marks, flags and counter end up identical, and the controller receives one call.

Several comments need mending. The tapCount field comment should say the counter is held at 2 after a bind. The resetAfterDelay comment should add the same caveat to "raise tapCount twice" and state that imageA is unbound at most once per run. The second-pair comment should no longer claim every later run rebinds imageB. The reset comment should say the counter is held rather than rising. The worked trace above tapCount++ stays true: its first run still ends at 1 with imageA unbound and the first-pair marks hidden, and its second run still resets.

Some edges need checking. A run that both binds imageB and hits the reset check at tapCount 2 skips the reset, as today, because the second pair's flags are true. A reset clears secondPairBound, so the next match binds imageB again. Quick successive calls still give one run each, and each run still counts until the hold applies.

A test should drive the posted runnables through the main looper with a recording controller. After the second pair is matched, several further runs should produce exactly one bindImage(imageB) call and leave tapCount at 2. A second run with the first and third pairs matched and the second pair not matched should produce a single unbindImage(imageA) call with every mark hidden and tapCount at 0. A reset followed by a fresh second-pair match should bind imageB once more.

@@ -16,7 +16,9 @@
 
 public class PairSequenceChecker {
     /**
-     * Counts the delayed runs; it returns to 0 only through the two-tap reset branch below.
+     * Counts the delayed runs; it returns to 0 only through the two-tap reset branch below. Once
+     * imageB has been bound for a second-pair match it stops rising past 2, so a session that
+     * stays in the matched state does not keep counting runs that can no longer change anything.
      */
     public int tapCount = 0;
     public boolean firstPairReady = false;
@@ -25,6 +27,13 @@
     public boolean secondPairMatched = false;
     public boolean thirdPairReady = false;
     public boolean thirdPairMatched = false;
+
+    /**
+     * Set by the first run that binds imageB for a second-pair match. While it is set, later runs
+     * skip binding imageB again even though the second pair's flags stay true. It is cleared
+     * together with those flags in the two-tap reset branch.
+     */
+    private boolean secondPairBound = false;
 
     public final ImageView imageB, imageA, imageC, imageD, imageE,
             imageF, imageG, imageH, imageI, imageJ,
@@ -62,7 +71,9 @@
 
     /**
      * Each call posts its own run 200 ms later, so two quick calls give two runs and raise
-     * tapCount twice. new Handler() binds to the calling thread's Looper, so this must be called
+     * tapCount twice, except that tapCount is held at 2 once imageB has been bound. Each run asks
+     * the controller to unbind imageA at most once, however many branches call for it.
+     * new Handler() binds to the calling thread's Looper, so this must be called
      * from a thread that has one, such as the UI thread.
      */
     public void resetAfterDelay() {
@@ -72,17 +83,25 @@
                 // Worked trace: a first run with only the first pair matched sets tapCount to 1,
                 // unbinds imageA, hides imageK and imageL, and clears both first-pair flags. A
                 // second run with nothing matched sets tapCount to 2 and takes the reset branch.
-                tapCount++;
+                // After imageB has been bound, tapCount is held at 2 instead of climbing, so the
+                // counter stays meaningful for the reset branch below.
+                if (!secondPairBound || tapCount < 2) {
+                    tapCount++;
+                }
+                // Several branches below may call for imageA to be unbound in the same run; the
+                // controller is asked only once, after all of them have run.
+                boolean unbindImageA = false;
 
-                // The second pair's flags are not cleared here, so every later run binds imageB
-                // again while both stay true.
-                if (secondPairReady && secondPairMatched) {
+                // The second pair's flags are not cleared here, so they stay true on later runs;
+                // secondPairBound keeps those runs from binding imageB again.
+                if (secondPairReady && secondPairMatched && !secondPairBound) {
                     controller.bindImage(imageB);
+                    secondPairBound = true;
                 }
                 // Clearing the first pair's flags after hiding imageK and imageL stops the same
                 // match from being handled again on the next run.
                 if (firstPairReady && firstPairMatched) {
-                    controller.unbindImage(imageA);
+                    unbindImageA = true;
 
                     imageK.setVisibility(View.GONE);
                     imageL.setVisibility(View.GONE);
@@ -91,7 +110,7 @@
                 }
                 // Handled like the first pair, but with imageM and imageN hidden instead.
                 if (thirdPairReady && thirdPairMatched) {
-                    controller.unbindImage(imageA);
+                    unbindImageA = true;
                     imageM.setVisibility(View.GONE);
                     imageN.setVisibility(View.GONE);
                     thirdPairReady = false;
@@ -100,7 +119,8 @@
                 // Two taps without the second pair matched: hide all marks and start over.
                 if (tapCount == 2) {
                     // When the second pair is matched by the second run, tapCount is left at 2 and
-                    // keeps rising, so this branch cannot fire on later runs.
+                    // held there while the match stands, so this branch is entered on later runs
+                    // but does nothing until the second pair's flags are cleared.
                     if (!secondPairReady || !secondPairMatched) {
                         tapCount = 0;
                         imageI.setVisibility(View.GONE);
@@ -113,10 +133,16 @@
                         thirdPairMatched = false;
                         secondPairMatched = false;
                         secondPairReady = false;
+                        secondPairBound = false;
                         firstPairReady = false;
                         firstPairMatched = false;
-                        controller.unbindImage(imageA);
+                        unbindImageA = true;
                     }
+                }
+                // A first or third pair match on the same run as the reset, or both together, all
+                // ask for the same unbind; one call covers every one of them.
+                if (unbindImageA) {
+                    controller.unbindImage(imageA);
                 }
             }
         }, 200);
